The two plug-in reporting events build their payload in two identical private methods that differ only in the event name. Any change to the plug-in fields must be made twice, and a slip would leave XE200 and XE201 out of step. Both events should share one payload builder and keep their current contents.

Today `reportXE200` and `reportXE201` each pass four loose strings to a private sender. `sendXE200` and `sendXE201` are line-for-line copies. Each starts from `buildCommonParams()`, adds `plugin_id`, `plugin_class`, `plugin_name` and `plugin_version`, then calls `UserActionReporter.onUserAction`. The only difference is the literal event name. Each caller also unpacks the `PluginInfo` into four positional string arguments. The first parameter is `pluginClass` but receives `getPluginTypeId()`, which is easy to misread and easy to reorder by mistake in one copy but not the other.

I want one private sender that takes the event name and the `PluginInfo` itself, and reads the getters in one place. I prefer passing the whole `PluginInfo` to keeping the four-string signature. With four strings, every future caller would still have to repeat the unpacking and keep the argument order right. Both public report methods already hold the `PluginInfo`, so passing it through is the natural fit. The null checks stay in `reportXE200` and `reportXE201`, so the helper is only ever reached with a non-null object.

The public methods `reportXE200`, `reportXE201` and `reportXE201ById` keep their names and signatures. Callers such as the application class, the reader page and the fonts adapter therefore compile and behave as before. The removed senders are private, so nothing outside the class can depend on them. The event names `event_XE200` and `event_XE201` and the map keys must stay exactly as they are, because the analytics side depends on them.

Take a plug-in with type id "font", id "29", name "Song" and version "1.0". Today `reportXE200` sends `event_XE200` with qimei, appversion, plugin_id=29, plugin_class=font, plugin_name=Song and plugin_version=1.0. Afterwards it sends exactly the same map under the same name. `reportXE201(null)` sends nothing before and after. A test should capture the map passed to `onUserAction` for both events and assert the same six keys and values. It should also assert that null input still produces no call.

@@ -23,17 +23,8 @@
     public static void reportXE200(PluginInfo plugInInfo){
         // A null PluginInfo sends nothing.
         if(plugInInfo != null){
-            sendXE200(plugInInfo.getPluginTypeId(), plugInInfo.getPluginId(), plugInInfo.getPluginName(), plugInInfo.getPluginVersion());
+            sendPluginEvent("event_XE200", plugInInfo);
         }
-    }
-
-    private static void sendXE200(String pluginClass, String pluginId, String pluginName, String pluginVersion){
-        HashMap<String,String> map = buildCommonParams();
-        map.put("plugin_id", pluginId);
-        map.put("plugin_class", pluginClass);
-        map.put("plugin_name", pluginName);
-        map.put("plugin_version", pluginVersion);
-        UserActionReporter.onUserAction("event_XE200", map);
     }
     
     public static void reportXE201ById(String pluginId){
@@ -46,17 +37,17 @@
     
     public static void reportXE201(PluginInfo plugInInfo){
         if(plugInInfo != null){
-            sendXE201(plugInInfo.getPluginTypeId(), plugInInfo.getPluginId(), plugInInfo.getPluginName(), plugInInfo.getPluginVersion());
+            sendPluginEvent("event_XE201", plugInInfo);
         }
     }
 
-    private static void sendXE201(String pluginClass, String pluginId, String pluginName, String pluginVersion){
+    private static void sendPluginEvent(String eventName, PluginInfo plugInInfo){
         HashMap<String,String> map = buildCommonParams();
-        map.put("plugin_id", pluginId);
-        map.put("plugin_class", pluginClass);
-        map.put("plugin_name", pluginName);
-        map.put("plugin_version", pluginVersion);
-        UserActionReporter.onUserAction("event_XE201", map);
+        map.put("plugin_id", plugInInfo.getPluginId());
+        map.put("plugin_class", plugInInfo.getPluginTypeId());
+        map.put("plugin_name", plugInInfo.getPluginName());
+        map.put("plugin_version", plugInInfo.getPluginVersion());
+        UserActionReporter.onUserAction(eventName, map);
     }
     /**
      * 公共参数字段
